A 2005 evaluation section takes its id and title from its item class, but its attentions text always starts out blank, whatever that class has to say. Let an item class supply the starting text through an optional public static String named `attentions`, so that guidance sits beside the id and title it belongs to. Classes without one must behave as today, with no error printed.

The section constructor already treats the item class as the place where a section describes itself: it reads the static `id` and `title` reflectively and stores them. `sectionAttentions` is the odd one out. It is initialised to an empty string and the constructor never touches it, so an item class has no way to bring its own guidance text. Any such text has to be assigned after construction, away from the class it describes. The category builds one section per item class in a loop, so the constructor is the natural point to pick the text up.

I don't want to add a third `getField` call to the existing try block. That block treats a missing field as a fault: it prints the exception. For `id` and `title` that is right, but most item classes probably declare no `attentions`, and each of them would then print a `NoSuchFieldException` on every construction. The shared block also stops at the first failure, so a class lacking `title` would lose its attentions as well. A constructor parameter is the other option, but it would move the text into the category and force its construction loop to change. A small private helper that takes a class, a field name and a fallback keeps the optional lookup separate and leaves the constructor signature alone.

The helper has to be careful about what it finds. `getField` also returns inherited and instance fields, and `get(null)` on an instance field throws a `NullPointerException`, which the constructor does not catch. So I check that the field is static and is declared as `String` before reading it, and I treat a null value as no text. In all of those cases the fallback, which is the field's current value, is returned. A missing field is silent, while an `IllegalAccessException` is still printed, because there the author did declare something and it could not be read.

Take an item class with `id` "1", `title` "Diagnosis" and `attentions` "Enter the date first". Today the section ends up with "1" and "Diagnosis" and a blank `sectionAttentions`; afterwards it holds "Enter the date first". For a class with only `id` and `title`, the lookup falls through and `sectionAttentions` stays blank, with nothing on standard error. Since the text is only a starting value, anything that assigns the field later still replaces it.

A test should pin down the declared case, the absent case with standard error left empty, and an instance field called `attentions`, which must be ignored without an exception. A class with `attentions` but no `title` is worth covering too: the error for the title is printed and the attentions text still arrives. What remains to be checked is whether any existing item class, or a parent of one, already has a public static String of that name, since its value would now be picked up.

@@ -8,7 +8,9 @@
 package jp.ac.ixteria.edb.evalsheet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import jp.ac.ixteria.db.common.MLText;
@@ -25,6 +27,7 @@
 	@Override ESCategory2005 getCategory(){return myCategory;}
 	String sectionId="○";
 	String sectionTitle="(none)";
+	// Starts as the item class's optional static "attentions" text; blank if it declares none.
 	String sectionAttentions="";
 	private ESCommon.TotalPanel secTotal;
 	@Override ESCommon.TotalPanel getTotalPanel(){return secTotal;}
@@ -38,8 +41,8 @@
 		try
 		{
 			// Both fields are read with get(null), so they must be public static fields of the
-			// item class; if one is missing, the error is printed and the remaining defaults stay
-			// in place.
+			// item class; if one is missing, the error is printed and the defaults of those not
+			// yet read stay in place.
 			this.sectionId=(String)this.itemClass.getField("id").get(null);
 			this.sectionTitle=(String)this.itemClass.getField("title").get(null);
 		}
@@ -47,9 +50,34 @@
 		{
 			System.err.println(e);
 		}
+		// Read on its own, so that a missing id or title does not prevent it.
+		this.sectionAttentions=readOptionalText(c,"attentions",this.sectionAttentions);
 		// Created after the id is read, so the panel label shows the section id rather than the
 		// default.
 		this.secTotal=new ESCommon.TotalPanel(this.getID(),5,false);
+	}
+	//項目クラスの任意のpublic static文字列を読む(無ければfallbackを返す)
+	private static String readOptionalText(Class<?> c,String name,String fallback)
+	{
+		try
+		{
+			Field field=c.getField(name);
+			// getField also finds instance fields, on which get(null) would fail.
+			if(Modifier.isStatic(field.getModifiers())&&field.getType()==String.class)
+			{
+				String text=(String)field.get(null);
+				if(text!=null) return text;
+			}
+		}
+		catch(NoSuchFieldException e)
+		{
+			// The field is optional, so its absence is not reported.
+		}
+		catch(IllegalAccessException e)
+		{
+			System.err.println(e);
+		}
+		return fallback;
 	}
 	@Override String getCSID()
 	{
